The offline screen shows a progress wheel and a percentage for every column, but the numbers never move while you watch. The rows are only rebuilt when the selection changes. A download started from this screen therefore looks stuck at whatever value it had when the list was built. Even after the success event resets the buttons, finished columns keep showing a wheel instead of the finished icon. While offline work is running and the screen is visible, the rows should follow the real progress. The final state should appear once downloading ends, without wasting work in the background.

Today the list is filled in one place only: initData reads mApplication.getOfflineColumn(), copies the map's values into a fresh list, and hands them to the QuickAdapter. The convert callback decides each row from item.getOfflineProggress(). At 0 it shows the delete icon, at 100 the disabled finish icon, and anything in between hides the icon and shows the ProgressWheel, scaled by 3.6 and labelled with the percent. So the rendering already expects a value that changes over time, since the wheel only exists for values strictly between 0 and 100.

Nothing ever redraws those rows while the download runs. initData is reached only through the OffLineColumnChangedEvent handler and, probably, the base activity's setup. The OffLineSuccess handler only touches the two radio buttons. rb_start's branch of onCheckedChanged starts the service and returns. Take a column that stands at 45 when the list is built. Its wheel shows 162 degrees and "45%". If the service moves it to 80 and then to 100, the screen still shows "45%" until the user leaves and comes back. When the success event arrives, the row keeps its wheel at 45 instead of switching to the finish icon, because convert is never run again.

The service probably records progress either on the Column objects that mApplication holds or by replacing the stored map. I can't rely on which. So the refresh must re-read mApplication.getOfflineColumn() each time, not just call notifyDataSetChanged on the list built earlier. Re-reading covers both cases. It also keeps mSelectedColumns pointing at the same map that the delete icon edits and stores back, as initData does today.

There is no progress event I can subscribe to; the events this screen handles are only OffLineColumnChangedEvent and OffLineSuccess. So the refresh has to be driven from this side. I will use a main-thread Handler with a Runnable that redraws the rows and reposts itself after PROGRESS_REFRESH_INTERVAL, set to 1000 ms. A timer thread would need to hop back to the UI thread anyway, and a Handler created on the main thread already runs its callbacks there. That matches how the onEventMainThread handlers work.

I don't want initData itself on the timer, because it also sets both buttons' enabled state from the row count. Running that every second would re-enable the checked rb_start, which onCheckedChanged deliberately disables. So I split initData. A new showColumns does the map read, the list rebuild and the CONTENT/EMPTY switch. initData calls it and then sets the buttons exactly as before. The polling loop calls only showColumns. This keeps initData's behaviour unchanged for the column-change event and for first display.

Polling starts when rb_start becomes checked, next to OfflineService.startActionOffline. It stops when rb_stop becomes checked, next to stopActionOffline. The settings icon goes through rb_stop.performClick(), so editing the selection stops the refresh too. The comment there already says that path stops offline work first, so it stays true. The start call is guarded by a flag, so a second start does not queue a second copy of the Runnable. The stop call clears the flag and removes pending callbacks. The Runnable also checks the flag on entry, in case it was already dequeued.

The loop should also end on its own once there is nothing left to watch. After each redraw, a helper walks the adapter's items. It reports finished when the adapter is empty or no item is below 100. Columns still at 0 before the service reaches them count as unfinished, so the loop keeps waiting for them. Once every row reads 100, the loop stops even if the success event is late or never comes. An empty list also stops it, which covers the case where the stored selection turns out to be empty.

The OffLineSuccess handler gets two additions. It calls stopProgressRefresh explicitly, because setChecked(true) on rb_stop only reaches onCheckedChanged when rb_stop was not already checked. It then calls showColumns once more, so the final values are drawn and a column at 100 switches from the wheel to the disabled finish icon. I'll extend that handler's comment to say it also stops the refresh and redraws the rows. Otherwise the comment would describe only half of what the method does.

Background cost is the other concern. The Handler keeps running while the activity is stopped, and it holds the activity through the anonymous Runnable. So I override onPause to stop the refresh and onResume to restart it when rb_start is still checked. onResume checks rb_start for null, to be safe if ButterKnife has not bound it yet. Pausing always precedes destruction, so I don't need a separate teardown in onDestroy. Both overrides call super first so whatever the base class does there still happens. If downloading finishes while the screen is paused, the success handler still runs. It stops the refresh and redraws, so resuming with rb_stop checked does not restart polling.

Two worked examples. A column at 45 while the service reaches 80: today the row shows "45%" and 162 degrees indefinitely. With the refresh running, the next tick, at most about 1000 ms later, rebuilds the row with "80%" and 288 degrees. A column going from 99 to 100 followed by OffLineSuccess: today the row keeps its wheel and the buttons flip to stopped. Now the tick or the success handler redraws it with the img_status view visible, the finish image set and the view disabled. The wheel is hidden, and the loop ends because no item is below 100.

Rebuilding through adapter.clear and addAll each tick costs two data-set notifications per second on a list of a handful of rows. The ListView keeps its scroll position across notifyDataSetChanged. Row order comes from the map's iteration order, which is stable while the map is unchanged, so rows don't jump between ticks. I'm keeping the existing clear/addAll shape rather than diffing rows. The list is short, and reusing the exact code initData uses means both paths show the same thing.

Deletion is unaffected. The delete icon is enabled only at progress 0. It still removes the entry from mSelectedColumns, posts OffLineColumnChangedEvent and stores the map. The event still reaches initData, which now goes through showColumns and resets the buttons as before. If a tick lands between the removal and the event, it reads the map from mApplication and shows whatever is stored there at that moment. The event's initData then brings the screen fully in line.

The class header says the event handlers are what refresh the screen. I'll add a sentence that the rows are redrawn from mApplication at a fixed interval while offline work runs in the foreground. initData's comment moves to showColumns, since that is where the list is rebuilt now. Nothing that MyFragment relies on changes: it still opens the activity through IntentUtil.gotoActivity with no extras. The only new import is android.os.Handler.

A test should pin down four behaviours. Checking rb_start while the stored columns' progress changes makes the rows show the new percentages after the interval. Checking rb_stop freezes them. Posting OffLineSuccess leaves a column at 100 showing the finish icon rather than the wheel. Pausing the activity leaves no pending callbacks on the Handler. A fifth check is that initData still disables both buttons when the stored selection is empty, and that ticks do not re-enable a checked rb_start.

@@ -3,11 +3,14 @@
  * downloading. initView builds the list adapter, and initData fills it from the selection kept by
  * mApplication. The two radio buttons call OfflineService to start or stop, and record the choice
  * in mApplication. Event handlers re-run initData when the selection changes and reset the buttons
- * to the stopped state when an OffLineSuccess event arrives. The settings icon and the empty view
- * both open OffLineManageAct, where the selection is edited.
+ * to the stopped state when an OffLineSuccess event arrives. While offline work runs and the
+ * screen is in the foreground, the rows are redrawn from mApplication at a fixed interval so the
+ * progress wheels follow the download. The settings icon and the empty view both open
+ * OffLineManageAct, where the selection is edited.
  */
 package com.dalvolor.read.my;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -53,6 +56,26 @@
      * place by the delete icon.
      */
     private HashMap<Integer, Column> mSelectedColumns = new HashMap<>();
+    /** How often the rows are redrawn from mApplication while offline work is running. */
+    private static final long PROGRESS_REFRESH_INTERVAL = 1000;
+    private final Handler mHandler = new Handler();
+    private boolean mRefreshingProgress = false;
+    /**
+     * Re-reads the selection so the wheels follow the download, and keeps rescheduling itself
+     * until every listed column has finished or the refresh is stopped.
+     */
+    private final Runnable mProgressRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRefreshingProgress) return;
+            showColumns();
+            if (isAllFinished()) {
+                stopProgressRefresh();
+            } else {
+                mHandler.postDelayed(this, PROGRESS_REFRESH_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public int setContentView() {
@@ -137,12 +160,14 @@
                     rb_stop.setEnabled(true);
                     mApplication.setOfflineEnable(true);
                     OfflineService.startActionOffline(this);
+                    startProgressRefresh();
                     break;
                 case R.id.rb_stop:
                     rb_start.setChecked(false);
                     rb_start.setEnabled(true);
                     mApplication.setOfflineEnable(false);
                     OfflineService.stopActionOffline(this);
+                    stopProgressRefresh();
                     break;
             }
         }
@@ -150,13 +175,48 @@
 
     /**
      * Shows the stopped state; if rb_stop was not checked, setChecked fires onCheckedChanged,
-     * which also clears the offline flag in mApplication and calls stopActionOffline.
+     * which also clears the offline flag in mApplication and calls stopActionOffline. The
+     * progress refresh is stopped in any case, and the rows are redrawn once more so finished
+     * columns show their final state.
      */
     public void onEventMainThread(Event.OffLineSuccess event) {
         rb_start.setChecked(false);
         rb_start.setEnabled(true);
         rb_stop.setChecked(true);
         rb_stop.setEnabled(false);
+        stopProgressRefresh();
+        showColumns();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (rb_start != null && rb_start.isChecked()) startProgressRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopProgressRefresh();
+    }
+
+    private void startProgressRefresh() {
+        if (mRefreshingProgress) return;
+        mRefreshingProgress = true;
+        mHandler.postDelayed(mProgressRefresher, PROGRESS_REFRESH_INTERVAL);
+    }
+
+    private void stopProgressRefresh() {
+        mRefreshingProgress = false;
+        mHandler.removeCallbacks(mProgressRefresher);
+    }
+
+    /** True when no listed column is still below 100, including when the list is empty. */
+    private boolean isAllFinished() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getOfflineProggress() < 100) return false;
+        }
+        return true;
     }
 
     public void onEventMainThread(Event.OffLineColumnChangedEvent event) {
@@ -165,6 +225,15 @@
 
     @Override
     public void initData() {
+        showColumns();
+
+        // With no columns listed, both buttons are disabled, so offline work cannot be started on
+        // an empty selection.
+        rb_start.setEnabled(adapter.getCount() > 0);
+        rb_stop.setEnabled(adapter.getCount() > 0);
+    }
+
+    private void showColumns() {
         // Rebuilds the list from mApplication's stored selection; rows follow the map's iteration
         // order.
         mSelectedColumns = mApplication.getOfflineColumn();
@@ -183,10 +252,5 @@
             adapter.clear();
             multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
         }
-
-        // With no columns listed, both buttons are disabled, so offline work cannot be started on
-        // an empty selection.
-        rb_start.setEnabled(adapter.getCount() > 0);
-        rb_stop.setEnabled(adapter.getCount() > 0);
     }
 }
